Properties can only be found by walking the full list and comparing each one's name exactly. Anything that starts from text, such as a style sheet, a keyframe definition or a debug command, has to repeat that loop itself. It also fails on common spellings like "margin-top", "MARGIN_TOP" or "background color". I'd like a public lookup that turns a property name into the matching registered property. It should ignore case, hyphens, underscores and whitespace, and return nothing for an unknown name. Two properties must never be able to resolve to the same lookup name.

Today every property is created through create, which builds the group set, constructs the instance and appends it to REGISTRY. The only ways to reach properties as a collection are values(), which returns a snapshot of the whole registry, and byGroups, which filters by classification. Each property carries a name, and name() is public, but nothing maps a name back to a property. Any code that starts from a string has to iterate values() and compare name() itself. An exact comparison against "marginTop" misses the spellings people naturally write in style or animation text: "margin-top", "MARGIN_TOP", "margin top".

The need therefore belongs to this class. It owns the names and the registry, and it is the only place that can guarantee a name resolves to exactly one property. I want a public static byName(String) that returns Optional<GuiProperty<?>>. Optional matches the public character of values() and name(), and it makes the "not found" case explicit instead of handing back a null that callers forget to check. The return type is the wildcard GuiProperty<?>, because the value type cannot be known from a string. Callers that know what they asked for can compare the result by identity against the constants, the same way the component state code already compares `property == GuiProperty.BACKGROUND_COLOR`.

For matching, I normalize both sides to a lookup key. Characters that are '-', '_' or whitespace are dropped, and the rest is lower-cased with Locale.ROOT. Locale.ROOT matters here. Under a Turkish default locale, lowercasing "WIDTH" or "MARGIN_TOP" would produce a dotless i, so the key would not match "width" or "margintop". Dropping separators instead of translating them means camelCase, kebab-case and screaming snake case all collapse to the same key, and it costs a single pass over the characters.

I considered a linear search through REGISTRY inside byName. That would need no new state, but it would run the normalization for every registered name on every lookup. It would also do nothing to stop two names from colliding after normalization. Instead I keep a HashMap from key to property, filled in create right next to REGISTRY.add. The duplicate check then happens exactly once per property at class initialization. If a future constant normalizes to an existing key, create throws IllegalStateException naming the offending property, and that surfaces immediately as a failed class initialization instead of a silent shadowing in lookups. I checked the current names for collisions: "translateX" and "translateY" become "translatex" and "translatey", and "shadow" and "textEffectShadow" stay distinct, as do "glow" and "textEffectGlow". None of the existing constants collide, so initialization behaves as before.

The map has the same ordering hazard that the comment on REGISTRY warns about. Static initializers run in textual order, and each constant calls create. A map declared below the constants would still be null when the first constant registers, and create would throw a NullPointerException. So the map sits directly under REGISTRY, with a comment saying why. After class initialization the map is only read. Class initialization already publishes static state safely to other threads, so a plain HashMap is enough, and it is never exposed.

Some examples. Today, finding "margin-top" requires a caller-side loop, and an exact name comparison finds nothing, because the registered name is "marginTop". With the new lookup, byName("margin-top") normalizes to "margintop" and returns the MARGIN_TOP constant. byName("Background Color") becomes "backgroundcolor" and returns BACKGROUND_COLOR. byName("opacity ") with a trailing space becomes "opacity" and returns OPACITY. byName("colour") finds no key and returns an empty Optional. byName(null) also returns empty, without touching the normalizer.

Edge cases: an empty or all-separator string normalizes to a key no property has, so it is simply not found. No special branch is needed, because no registered name normalizes that way. A name that contains other punctuation, such as "margin.top", keeps the dot and is not found. That is deliberate, because widening the accepted alphabet invites ambiguous spellings. The lookup never creates or registers anything, so values() and byGroups keep returning exactly what they return today, in the same order.

Nothing else in the class has to change in behavior. get, set, interpolate, same, copyValue, values and byGroups are untouched. The only other edits are the imports for HashMap, Locale, Map and Optional, and the class documentation. That documentation currently says each property is registered and returned by values(). I extend it to say the property can also be looked up by name, and to state the matching rules, since those rules are part of the public contract.

A test should pin down the following. Every entry of values() is found by byName using its own name(), and the result is the same instance. The kebab, snake, spaced and upper-case spellings of a few names resolve to the same constant. Unknown names, null and an empty string give an empty Optional. Lower-casing uses Locale.ROOT, which a test can check by setting the default locale to Turkish and looking up "WIDTH". Finally, the number of distinct lookup keys equals the size of values(), which guards the no-collision invariant for future constants.

Callers that already pass constants directly, like the keyframe builders and style presets, are unaffected. They never go through names, and the constants they reference keep their identities and groups.

@@ -13,7 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
@@ -22,8 +26,10 @@
  * Typed animatable property slot.
  *
  * <p>Properties expose typed getter, setter and interpolation behavior without
- * depending on reflection fields. Every property created here is registered
- * and returned by {@link #values()}.</p>
+ * depending on reflection fields. Every property created here is registered,
+ * returned by {@link #values()} and can be looked up by name through
+ * {@link #byName(String)}, which ignores case, hyphens, underscores and
+ * whitespace.</p>
  *
  * @param <T> property value type
  */
@@ -34,6 +40,12 @@
      * at that point.
      */
     private static final List<GuiProperty<?>> REGISTRY = new ArrayList<>();
+    /**
+     * Maps each property's normalized lookup key to the property. Like REGISTRY it must stay
+     * declared above the constants, because create fills it during static initialization. It is
+     * only read after class initialization and is never exposed.
+     */
+    private static final Map<String, GuiProperty<?>> BY_KEY = new HashMap<>();
     /**
      * The float properties use boxed Float in their getter and setter lambdas, so passing a null
      * value to set unboxes null into a primitive field and throws NullPointerException.
@@ -199,6 +211,32 @@
         // List.copyOf gives an unmodifiable snapshot in declaration order, so later registrations
         // do not alter a list already returned.
         return List.copyOf(REGISTRY);
+    }
+
+    /**
+     * Looks up a registered property by name. Matching ignores case and skips hyphens,
+     * underscores and whitespace, so "marginTop", "margin-top", "MARGIN_TOP" and "margin top" all
+     * resolve to {@link #MARGIN_TOP}. Returns an empty optional for null or unknown names.
+     */
+    public static Optional<GuiProperty<?>> byName(String name) {
+        if (name == null)
+            return Optional.empty();
+        return Optional.ofNullable(BY_KEY.get(lookupKey(name)));
+    }
+
+    /**
+     * Normalizes a property name for lookup: separators and whitespace are dropped and the rest
+     * is lower-cased with Locale.ROOT, so the result does not depend on the default locale.
+     */
+    private static String lookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '-' || c == '_' || Character.isWhitespace(c))
+                continue;
+            key.append(c);
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -354,8 +392,14 @@
         }
         // Set.copyOf freezes the group set, so the EnumSet built here is not shared with the new
         // property.
+        // Two properties whose names normalize to the same key would make byName ambiguous, so
+        // such a clash fails class initialization instead of silently shadowing one of them.
+        String key = lookupKey(name);
+        if (BY_KEY.containsKey(key))
+            throw new IllegalStateException("Duplicate gui property name: " + name);
         GuiProperty<T> property = new GuiProperty<>(name, getter, setter, interpolator, Set.copyOf(set));
         REGISTRY.add(property);
+        BY_KEY.put(key, property);
         return property;
     }
 }
